In the enrollment spinner adapter, getView both draws a row and saves that row's policy as the current one, with a flag to suppress the saving for dropdown rows. That makes it hard to change either job safely.

Drawing and saving should be independent, so that drawing a dropdown row cannot save anything. A missing stored claim type must no longer break the closed spinner, and a row with no display name should show its policy number, as an empty one does. A row that fails to draw should save nothing. Icons, letters and saved values otherwise stay the same.

getView does two jobs today. It inflates and fills a row, and it also writes that row's values into preferences, which makes the drawn row the app's current policy. getDropDownView needs only the first job, so it sets drawingDropDown, calls getView and clears the flag in a finally. Two separate blocks inside getView test the flag, one for the template name and one for the rest of the values.

The trouble with that shape is that the safe behaviour depends on remembering something. Anyone who adds another write has to put it inside one of the two guarded blocks. If it lands between them, scrolling the open list silently changes the stored policy. The method's name gives no hint of this, and the guarded code isn't even indented differently, so the boundary is easy to miss.

The first guarded block also has a real fault. Its condition is a chain of && ending in || selectedClaimType.equalsIgnoreCase("OPD"). Because && binds tighter than ||, the null check protects only the left side. With selectedClaimType null, the left side is false and the right side is evaluated on null, so the closed spinner throws. Whether getLoginValue really returns null for a missing key still has to be checked, but the existing null test suggests someone expected it.

That condition chooses nothing, either. Both branches store a non-empty template name under templateidselffund with identical code. I could fix the precedence with a pair of brackets, but that would preserve a decision with only one outcome. A single check on the template name gives the same stored value for every claim type, and the null case stops mattering.

So I split the work into drawRow and storeRow. getView draws, stores and returns the row; getDropDownView only draws. The flag goes away, along with the try and finally that existed solely to reset it. The rule that dropdown rows save nothing then follows from which method is called. The alternative of keeping the flag and merging the two guarded blocks would be smaller, but it would leave the same trap for the next write.

The order inside getView deserves a moment. Today the template name is written before the icon is chosen, and the other values afterwards, so a failure while drawing can leave a new template beside the previous row's policy values. With drawRow first, a row that fails to draw stores nothing. For a row that draws normally, the template is still written ahead of the user id, so the final preferences are the same.

The drawing half is mostly a run of separate if statements on getPolicyTypeSymbol, each setting an icon and a letter, with the PPL check present twice. It is a table written as code, so I make it one: a private enum, PolicyType, holding the symbol, letter and drawable for each type. drawRow walks it and applies the entry that matches. The mapping keeps its oddities exactly, including DPL using the dtl drawable, and PPL, PIL, OTL and CRT all showing P.

A symbol of "pil" shows how little should move there. Under the present lines, the PIL check ignores case, so the row gets the pil drawable and the letter P. Under the new lines, the loop reaches the PIL entry, the same case-insensitive comparison succeeds, and the row gets the same drawable and letter. A symbol such as "XYZ" matches no entry and leaves the layout's own text and icon, as it does now.

I keep the comparison called on the model's symbol rather than on the enum's string. Reversing it would make a null symbol match nothing and pass quietly, whereas today it throws. Hiding that is a different decision about bad data, and I don't want it to slip in with a restructuring. The enum carries its symbol as an explicit string because that text comes from the data, while a constant's name belongs to the code.

The label is the other place where drawing goes wrong. The present condition tests the display name with equalsIgnoreCase("") and then equalsIgnoreCase(null). The second can never be true, and a null name throws on the first call anyway. The catch prints a stack trace and the text view keeps whatever the layout gave it. The intent is evidently to fall back to the policy number, so I test for null first and drop the catch. Nothing else in that block needs it, since the row's model has already been read by then.

Take a row with a null display name and policy number "GP-204". Under the present lines the exception is caught and the label never shows "GP-204". Under the new lines the null test succeeds and the label reads "GP-204". A row with an empty name shows the policy number both before and after, and a row named "Family cover" shows "Family cover" in both.

In storeRow, the try around getMemSeqId goes as well. The same getter is called without protection a few lines earlier to fill another preference, so if it threw, control would never reach the guarded call. The fallback itself stays: an empty value from getMemSeqId with "1042" from getMemberSeqId still stores "1042" under memSeqId. The remaining writes are left alone, including the user id's second key, because other code probably reads each of them.

I considered reusing convertView while splitting the method, and decided against it. A recycled row would carry the previous row's icon and letter, and an unmatched symbol relies on the layout's untouched defaults, so reuse would need an explicit reset and would change what this work has to prove. The public selectedClaimType field also stays, and drawRow still refreshes it for dropdown rows and closed ones alike, in case something reads it from outside. The constructors are untouched, so the screens that build this adapter with an empty claim type and a null callback carry on as they are.

Tests should pin the separation first: getDropDownView leaves every login, home and ecard value unchanged, and getView on the same position stores that row's values. A null SelectedClaimType with template "T1" should end with "T1" under templateidselffund, and an empty template name should leave the earlier value in place. Beyond that, one case per policy symbol, one unmatched symbol, and labels for null, empty and filled display names would cover the drawing. A null symbol should still throw, and should now leave the stored template as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of enrollment models to a spinner, drawing each row with a policy-type icon and
- * letter plus a display name or policy number. getDropDownView routes through getView with a flag
- * set, so only rows drawn outside the dropdown list write preferences. Each such draw overwrites
+ * letter plus a display name or policy number. getDropDownView only draws the row, while getView
+ * also stores it, so only draws outside the dropdown write preferences. Each such draw overwrites
  * the login, home and ecard keys that other code reads, such as polseqid, which
  * OptOutConfirmListener sends with an opt-out request. getItem hands back the policy number string
  * rather than the model.
@@ -32,6 +32,30 @@
  * stored values are those of the row drawn last outside the dropdown list.
  */
 public class EnrollIdSpinnerAdapter extends BaseAdapter {
+	/**
+	 * The letter and icon drawn for each known policy type symbol. A symbol matching none of these
+	 * leaves the layout's defaults.
+	 */
+	private enum PolicyType {
+		TPL("TPL", "T", R.drawable.tpl),
+		BPL("BPL", "B", R.drawable.bpl),
+		DPL("DPL", "D", R.drawable.dtl),
+		PPL("PPL", "P", R.drawable.ppl),
+		PIL("PIL", "P", R.drawable.pil),
+		OTL("OTL", "P", R.drawable.otl),
+		CRT("CRT", "P", R.drawable.crt);
+
+		final String symbol;
+		final String letter;
+		final int icon;
+
+		PolicyType(String symbol, String letter, int icon) {
+			this.symbol = symbol;
+			this.letter = letter;
+			this.icon = icon;
+		}
+	}
+
 	public Activity activity;
 	public LayoutInflater inflater;
 	/**
@@ -40,14 +64,10 @@
 	 */
 	public ArrayList<EnrollIdListModel> enrollIds = new ArrayList<EnrollIdListModel>();
 	/**
-	 * Reloaded from the SelectedClaimType login preference at the start of every getView call.
+	 * Reloaded from the SelectedClaimType login preference whenever a row is drawn, in the dropdown
+	 * list or outside it. What a row stores does not depend on it.
 	 */
 	public String selectedClaimType = "";
-	/**
-	 * True only while getDropDownView is inside its getView call; getView skips every preference
-	 * write while it is set.
-	 */
-	private boolean drawingDropDown = false;
 
 	public EnrollIdSpinnerAdapter(Activity activity,
 			ArrayList<EnrollIdListModel> enrollIds, String selectedClaimType,
@@ -96,107 +116,67 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Set before delegating so getView draws the row without writing preferences. The finally
-		// clears it even if getView throws, so later draws outside the dropdown still store their
-		// row.
-		drawingDropDown = true;
-		try {
-			return getView(position, convertView, parent);
-		} finally {
-			drawingDropDown = false;
-		}
+		// Only draws: a row shown in the open list is not the selected one, so it is not stored.
+		return drawRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on each call and replaces the convertView argument, so no earlier
-		// row view is reused.
-		convertView = inflater.inflate(R.layout.simple_dropdown_item_one_line,
+		// Drawing comes first, so a row that fails to draw stores nothing.
+		View row = drawRow(position);
+		storeRow(position);
+		return row;
+	}
+
+	/**
+	 * Inflates and fills the row at the position without writing any preference. A new row is
+	 * inflated on each call, so no earlier row view is reused.
+	 */
+	private View drawRow(int position) {
+		View row = inflater.inflate(R.layout.simple_dropdown_item_one_line,
 				null);
 
 		selectedClaimType = EcardHelper.getLoginValue(activity,
 				"login", "SelectedClaimType");
 
-		TextView txt_policy_symbol = (TextView) convertView
+		TextView txt_policy_symbol = (TextView) row
 				.findViewById(R.id.txt_policy_symbol);
-		ImageView img_icon = (ImageView) convertView
+		ImageView img_icon = (ImageView) row
 				.findViewById(R.id.img_icon);
 		EnrollIdListModel enrollIdModel = enrollIds.get(position);
-		// Both branches store a non-empty template name under templateidselffund, so the selected
-		// claim type does not change what is written. An empty or null name leaves the earlier
-		// stored value in place.
-		if (!drawingDropDown) {
-		if (selectedClaimType != null && !selectedClaimType.equalsIgnoreCase("")
-				&& selectedClaimType.equalsIgnoreCase("IndividualOPLogin")||selectedClaimType.equalsIgnoreCase("OPD")) {
-			if (enrollIdModel.getTemplateName() != null && !enrollIdModel.getTemplateName().equalsIgnoreCase("")) {
-				EcardHelper.putPrefString(activity, "login",
-						"templateidselffund", enrollIdModel.getTemplateName());
+
+		// The symbol is compared ignoring case; e.g. "pil" shows P with the pil icon.
+		for (PolicyType type : PolicyType.values()) {
+			if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase(type.symbol)) {
+				img_icon.setBackgroundResource(type.icon);
+				txt_policy_symbol.setText(type.letter);
 			}
+		}
+
+		TextView txt_enroll_idd = (TextView) row
+				.findViewById(R.id.txt_enroll_idd);
+
+		// A null or empty display name falls back to the policy number.
+		String displayname = enrollIdModel.getDisplayname();
+		if (displayname == null || displayname.equalsIgnoreCase("")) {
+			txt_enroll_idd.setText(enrollIdModel.getPolicyNo());
 		} else {
-			if (enrollIdModel.getTemplateName() != null && !enrollIdModel.getTemplateName().equalsIgnoreCase("")) {
-				EcardHelper.putPrefString(activity, "login",
-						"templateidselffund", enrollIdModel.getTemplateName());
-			}
-		}
-		}
-
-		// Each check compares the symbol ignoring case and sets the icon and letter. TPL, BPL and
-		// DPL give T, B and D, while PPL, PIL, OTL and CRT all give P with their own drawable;
-		// e.g. "pil" shows P with the pil icon. A symbol matching none of these leaves the
-		// layout's defaults.
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("TPL")) {
-			txt_policy_symbol.setText("T");
-			img_icon.setBackgroundResource(R.drawable.tpl);
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("BPL")) {
-			img_icon.setBackgroundResource(R.drawable.bpl);
-			txt_policy_symbol.setText("B");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("DPL")) {
-			img_icon.setBackgroundResource(R.drawable.dtl);
-			txt_policy_symbol.setText("D");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("PPL")) {
-			img_icon.setBackgroundResource(R.drawable.ppl);
-			txt_policy_symbol.setText("P");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("PPL")) {
-			img_icon.setBackgroundResource(R.drawable.ppl);
-			txt_policy_symbol.setText("P");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("PIL")) {
-			img_icon.setBackgroundResource(R.drawable.pil);
-			txt_policy_symbol.setText("P");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("OTL")) {
-			img_icon.setBackgroundResource(R.drawable.otl);
-			txt_policy_symbol.setText("P");
-		}
-		if (enrollIdModel.getPolicyTypeSymbol().equalsIgnoreCase("CRT")) {
-			img_icon.setBackgroundResource(R.drawable.crt);
-			txt_policy_symbol.setText("P");
-		}
-
-		TextView txt_enroll_idd = (TextView) convertView
-				.findViewById(R.id.txt_enroll_idd);
-
-		// An empty display name falls back to the policy number. equalsIgnoreCase(null) is always
-		// false, and a null display name throws on the first call and reaches the catch, so the
-		// label keeps its inflated text.
-		try {
-			if (enrollIds.get(position).getDisplayname()
-					.equalsIgnoreCase("")
-					|| enrollIds.get(position).getDisplayname()
-							.equalsIgnoreCase(null)) {
-				txt_enroll_idd.setText(enrollIds.get(position).getPolicyNo());
-			} else {
-				txt_enroll_idd.setText(enrollIds.get(position).getDisplayname());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!drawingDropDown) {
+			txt_enroll_idd.setText(displayname);
+		}
+		return row;
+	}
+
+	/**
+	 * Makes the row at the position the current policy by writing its values to the login, home
+	 * and ecard preferences.
+	 */
+	private void storeRow(int position) {
+		EnrollIdListModel enrollIdModel = enrollIds.get(position);
+		// An empty or null template name leaves the earlier stored value in place.
+		if (enrollIdModel.getTemplateName() != null && !enrollIdModel.getTemplateName().equalsIgnoreCase("")) {
+			EcardHelper.putPrefString(activity, "login",
+					"templateidselffund", enrollIdModel.getTemplateName());
+		}
 		// Stores the row's ids for the rest of the app. The user id and policy group id are each
 		// written twice, once under their own keys and once under the whatsAppConsent keys.
 		EcardHelper.putPrefString(activity, "login", "userid",
@@ -216,12 +196,7 @@
 				enrollIdModel.getMemSeqId());
 		EcardHelper.putPrefString(activity, "login", "groupname",
 				enrollIdModel.getGroupName());
-		String memSeqid = "";
-		try {
-			memSeqid = enrollIdModel.getMemSeqId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String memSeqid = enrollIdModel.getMemSeqId();
 		// memSeqId takes getMemSeqId when it is non-null and non-empty, and getMemberSeqId
 		// otherwise; e.g. "" and "1042" store "1042".
 		if (memSeqid != null && !memSeqid.equalsIgnoreCase("")) {
@@ -249,8 +224,5 @@
 				enrollIdModel.getIntiAccGenTypeID());
 		EcardHelper.putPrefString(activity, "home", "claimSub",
 				enrollIdModel.getClaimSub());
-		}
-
-		return convertView;
 	}
 }
